On the text home screen, language detection starts on every single edit of non-blank text. Typing one word sets off a detection run for each letter, nearly all of them for fragments nobody wants identified. Short fragments are poor input, and the work is wasted.

Detection should wait until the user has paused for a moment, a little under half a second, and then run once on the text as it stands. Blanking the input must still hide the auto-detect and hint views at once, and must drop any detection still waiting. Nothing should start once the screen is closed.

Today afterTextChanged takes the text, trims it to decide whether it is blank, and for anything non-blank creates a LangDetectTask and executes it on the spot. The comment there says as much: every change can start its own detection run. For text that arrives in one go this is fine, but a keyboard delivers a word as a string of edits, and each one gets a full run. The cause is simply that the watcher treats each edit as a finished input.

Take someone typing "hola" with about 100 ms between letters. The present lines execute four tasks, with "h", "ho", "hol" and "hola". Only the last is of any use, and a language guess for "h" is close to meaningless. With a 400 ms wait that restarts on each edit, the first three never start, and one task runs with "hola" about 400 ms after the final letter.

The second case worth following is typing "h" and deleting it straight away. Now a task for "h" starts, and then the blank branch hides autoDetectView and hintTextView. If that task finishes afterwards, it probably updates those views for text that is already gone. With the wait, the deletion removes the pending run before the blank check, so nothing starts for "h" and the views simply stay hidden. That is why the removal has to happen on every edit, ahead of the branch, and not only where a new run is scheduled.

I considered a minimum length instead, since the trimmed text is already at hand. It would stop "h" but still run for every letter past the threshold, and it would refuse short inputs that are complete words, which matters for scripts where one or two characters are a word. Waiting for a pause treats all inputs alike and leaves the rule for blank text as it is. Cancelling the previous task when a new one starts is another route, but it still starts one per letter and depends on how LangDetectTask reacts to cancellation, which I would have to check.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. The text callbacks arrive on the main thread, so scheduling, removal and the eventual start all happen there, and the field that holds the pending text needs no locking. Executing the task from the main thread also matches where it is started now. I keep the whole untrimmed string as the argument, exactly as today; trimming remains only a test for blankness. The constructor keeps its signature, and the activity registers the watcher on inputEditText with new TextHomeWatcher(this), so that call is unaffected.

Delaying work brings one new hazard: the screen can go away while a run is pending. When the Runnable fires I therefore ask the activity whether it is finishing or destroyed, and return without starting anything if so. Checking both covers a plain close as well as a recreation, where the old instance is destroyed without finishing. The pending message holds the activity for at most 400 ms longer, which I accept rather than asking the activity to call a cleanup method.

Some effects remain visible. A pasted text also waits 400 ms, since the watcher does not distinguish it from typing. Between edits the auto-detect view keeps whatever it last showed for a little longer. If translation relies on the detected language, a tap within the pause could probably use the earlier result, so that path should be checked. A task already running when the text is blanked is still not stopped. The "afterTextChanged = 01" line moves with the start of the task, so it prints once per run instead of once per non-blank edit.

A test should drive the main looper's clock. Several quick edits ought to give one run carrying the last text, and two edits more than 400 ms apart ought to give two. An edit followed by whitespace only, such as "   ", must give no run and hide both views immediately. An activity finished before the delay ends must give no run either. The class comment and the remark about a task per edit both become false, so they need rewording along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits in the text home screen's input box. On each change it stops playback and
  * enables or disables the translate button. It also recolors the clear button, depending on
- * whether any text is present. After each change it starts a language detection task for non-blank
- * text, or hides the auto-detect and hint views when the text is blank.
+ * whether any text is present. Once non-blank text has stayed unchanged for a short while, it
+ * starts a language detection task for it. When the text is blank, it drops any waiting detection
+ * and hides the auto-detect and hint views right away.
  */
 package app.main.core.di.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,7 +20,18 @@
 import com.elretra.cameratranslator.ui.activity.TextHomeNewActivity;
 
 public class TextHomeWatcher implements TextWatcher {
+    // How long the text must stay unchanged before its language is detected.
+    private static final long DETECT_DELAY_MS = 400;
+
     public final TextHomeNewActivity homeActivity;
+    private final Handler detectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDetection();
+        }
+    };
+    private String pendingText = "";
 
     public TextHomeWatcher(TextHomeNewActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -51,17 +65,27 @@
     @Override
     public void afterTextChanged(Editable s) {
         System.out.println("afterTextChanged = " + s.toString());
+        // Every edit drops the waiting detection, so only text left alone for the whole delay
+        // is detected.
+        detectHandler.removeCallbacks(detectRunnable);
         // Trimming makes whitespace-only input count as blank, so it hides the detection views
-        // instead of starting detection.
+        // instead of scheduling detection.
         if (!TextUtils.isEmpty(s.toString().trim())) {
-            // A new task is created for each non-blank edit, so every change can start its own
-            // detection run.
-            TextHomeNewActivity.LangDetectTask t = homeActivity.new LangDetectTask();
-            t.execute(s.toString());
-            System.out.println("afterTextChanged = 01");
+            pendingText = s.toString();
+            detectHandler.postDelayed(detectRunnable, DETECT_DELAY_MS);
         } else {
             homeActivity.autoDetectView.setVisibility(View.GONE);
             homeActivity.hintTextView.setVisibility(View.GONE);
         }
     }
+
+    private void startDetection() {
+        // The screen may have been closed while the delay was running.
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            return;
+        }
+        TextHomeNewActivity.LangDetectTask t = homeActivity.new LangDetectTask();
+        t.execute(pendingText);
+        System.out.println("afterTextChanged = 01");
+    }
 }
